Running the initial setup again for a booking that is already punched wipes the transaction id and punch timestamp from the metadata, even though the booking has not changed. Whoever sets up the screen should be able to ask for those two values to survive a repeated setup of the same booking. A different booking must never inherit them, and callers that do not ask for this must get the same starting state as today.

The reducer builds new metadata on every call and passes null for both transactionIdAfterValidation and punchTsInMillis. That is right for a first setup, because nothing has been punched yet. The KDoc on invoke says that the conductor-completion and tap-out reducers fill these two values later. If the setup reducer is applied again after that point, the values are lost, because nothing in the metadata construction looks at currentState. The cause is that the reducer cannot tell a first setup from a repeated one, and its constructor offers no way to say which is meant.

I want this to be opt-in, so I add a constructor parameter, keepPunchDetailsForSameBooking, in last position with a default of false. Existing constructions keep compiling, and they keep getting null for both values. Preserving the values unconditionally would be shorter, but it would change the result for any caller that relies on setup as a full reset. Passing the two values in through the constructor is another possibility, but then each caller would have to dig them out of the state and compare bookings itself, although invoke already receives that state.

The option alone is not enough, because the incoming metadata may belong to another booking. I therefore compare the bookingId of the validationProduct held in the incoming metadata's bleValidationArgs with the bookingId of the arguments this reducer was built with. Only when they are equal does the old metadata count as a source. I use safe calls on metaData and on its bleValidationArgs, since either is probably absent before the first setup. In that case the lookup yields null, and both values start null as they do now. I assume that a bookingId identifies one booking across product types, which still has to be checked; if it does not, the comparison would need the product type as well.

Take an incoming state whose metadata is for booking "B1", with transaction id "T9" and punchTsInMillis 1700000000000, and a reducer built for "B1". Today the result has null for both values. With the option on, the result has "T9" and 1700000000000; with the option left out, it still has null for both. If the reducer is built for "B2" instead, the ids differ, so both values are null even with the option on.

Only these two values carry over. The product and bleValidationArgs in the metadata still come from the constructor, so a repeated setup picks up fresh arguments. The metadata's own shouldShowLoader still starts null, because a loader flag describes work in progress and not the outcome of a punch. The file's opening comment and the KDoc on invoke both describe the metadata as always fresh, or the values as always starting null, so both need to mention the exception.

Tests should pin down four cases: the option left at its default with a matching booking, the option on with a matching booking, the option on with a different booking, and the option on with no earlier punch details. The second case should also assert that the metadata's shouldShowLoader is null when the incoming one was set, so that nobody later widens the carry-over to the whole metadata object by accident.

@@ -2,7 +2,8 @@
  * Reducer that builds the starting validation screen from its constructor inputs, replacing
  * layout, bottomsheet, dialog and metadata outright rather than deriving them from the incoming
  * state. It selects the BLE validation layout, closes any bottomsheet, clears the expired flag and
- * creates fresh metadata whose product comes from the validation arguments.
+ * creates fresh metadata whose product comes from the validation arguments. The incoming metadata
+ * is consulted only when the caller asks to keep the punch details, and only for the same booking.
  */
 package app.telnomex.validationsdk.blevalidation.ui
 
@@ -18,17 +19,31 @@
     private val bleValidationExpiredDialogInfo: BleValidationDialogInfo,
     private val reportProblemFeatureData : ReportProblemFeatureData,
     private val productValidationData: ProductValidationData,
-    private val bleValidationArgs: BleValidationArgs
+    private val bleValidationArgs: BleValidationArgs,
+    /**
+     * When true, a repeated setup of the booking already held in the incoming metadata keeps its
+     * transaction id and punch timestamp. A different booking always starts without them.
+     */
+    private val keepPunchDetailsForSameBooking: Boolean = false
 ): (BleValidationViewState) -> BleValidationViewState {
 
     /**
      * Transaction id, punch timestamp and the metadata loader flag start null; the
-     * conductor-completion and tap-out reducers later fill the first two.
+     * conductor-completion and tap-out reducers later fill the first two. With
+     * [keepPunchDetailsForSameBooking] set, those two are taken from the incoming metadata
+     * instead, provided it belongs to the booking being set up. The loader flag never carries over.
      */
     override fun invoke(currentState: BleValidationViewState): BleValidationViewState {
         // The pair's first element becomes the product type and its second the subtype when
         // Product is built below.
         val productTypeAndSubtype = bleValidationArgs.validationProduct.getProductTypeAndSubtypeStringFromValidationProduct()
+        // Null unless the caller wants the punch details kept and the incoming metadata is for this
+        // very booking, so that one booking never shows the punch of another.
+        val metaDataWithPunchDetails = currentState.metaData?.takeIf { previousMetaData ->
+            keepPunchDetailsForSameBooking &&
+                previousMetaData.bleValidationArgs?.validationProduct?.bookingId ==
+                bleValidationArgs.validationProduct.bookingId
+        }
         // Top-level shouldShowLoader is not set here, so the incoming state's value carries over.
         return currentState.copy(
             bleValidationLayoutType = BleValidationLayoutType.BLE_VALIDATION,
@@ -47,8 +62,8 @@
                     productTypeAndSubtype.second
                 ),
                 bleValidationArgs = bleValidationArgs,
-                transactionIdAfterValidation = null,
-                punchTsInMillis = null,
+                transactionIdAfterValidation = metaDataWithPunchDetails?.transactionIdAfterValidation,
+                punchTsInMillis = metaDataWithPunchDetails?.punchTsInMillis,
                 shouldShowLoader = null
             ),
 
